In the camp supporters list, the top three supporters look the same as everyone else. Their rank number is drawn in the same plain text as rank 4 or rank 40, so the leaders do not stand out when someone scans the list. Please make ranks 1, 2 and 3 stand out by showing the number in bold, in gold, silver and bronze respectively. All other ranks must keep the look that the layout gives them, also when a row that showed a top rank is reused for a lower one while scrolling.

At present `bindItem` handles the rank with a single assignment, `tvRank.text = model.rank.toString()`. Every supporter therefore gets a bare number in whatever style the layout defines. The model already carries the rank, so the row has all it needs to mark the leaders, but it makes no use of that. In a contest ranking the first three places are the ones people look for, which makes this a gap in what the row shows rather than a fault in its data.

The obvious way to add the emphasis is to call `setTextColor` and `setTypeface` on `tvRank` when the rank is 1, 2 or 3. That is a trap in a recycled list. The header comment says that everything is set in `bindItem` and that there is no unbind step, so a colour put on the view for rank 1 stays there when the same row is later bound to rank 7. I would have to restore the original colour and typeface on every other bind, and this class does not know them because they come from the layout.

I prefer to put the style into the text itself. A `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` changes how those characters are drawn and leaves the view's own colour and typeface alone. Each bind assigns `tvRank.text` again, so the old spans disappear together with the old text. No reset branch is needed, and the comment about the missing unbind step stays true. I add a sentence to that comment so that nobody later replaces the spans with view setters without seeing why they are there.

Another option is a new `@EpoxyAttribute` that lets the screen switch the highlight on. I decide against it. `PkCampSupportersEpoxyModel` extends this class as the generated model, so a new attribute would have to be carried into its setters and its state comparison. The highlight depends only on the rank, which is already part of `model`, so an extra input would add work for callers without giving them anything they need today. The new helpers are private, and the subclass keeps the same surface.

The work splits into two small functions. `medalColor` maps a rank to its colour, or to null when the rank has no medal. `styledRank` returns the plain string when there is no colour and the spanned text otherwise. Both work on the displayed string, because that is what the row already produces from `model.rank`. The comparison is against the whole string, so ranks such as 10, 13 or 21 do not match merely because they contain a medal digit.

Take a supporter with rank 1. Under the present line `tvRank` receives the string "1" and draws it in the layout's style. With the change it receives the same character "1", bold and in `GOLD_RANK_COLOR`, which is 0xFFE6A400. For rank 12 the present line gives the string "12", and the new code also gives "12", because `medalColor` returns null and `styledRank` hands its argument straight back. The characters are the same in both cases, so only the appearance of ranks 1 to 3 changes.

A rank of 0 or a negative rank, if the server ever sends one for an unranked user, also falls into the null branch and stays plain. I assume that ranks start at 1, which is probably right because the number goes to the user without any offset. If two supporters share rank 2, both are shown in silver, which is what a tie should look like.

The three colours are constants at the top of the file, so they are easy to adjust. I choose fairly saturated mid tones, but whether they read well against the row's background still has to be checked on a device, in particular the silver. The bold weight helps here, since the emphasis then does not depend on colour alone. Bold digits can be slightly wider, but a medal rank is always a single digit, so I expect no layout trouble.

A test should bind ranks 1, 2 and 3 and check that `tvRank` holds the right digit with one bold span and one colour span of the expected value over its full length. It should bind rank 4 and rank 10 and find no such spans. The most valuable case binds a row to rank 1 and then binds the same view to rank 7, and checks that the text is "7" with neither span left, because that is the failure the view setters would invite.

@@ -2,9 +2,16 @@
  * Fills one camp supporter row from a CampSupportersModel: a round avatar, nick, rank, formatted
  * score, VIP badge, gender icon and level icon. A tap posts the user's uid through UiMessageUtils
  * under message id 1111. Everything is set in bindItem, and there is no unbind step.
+ * Ranks 1 to 3 are drawn bold in a medal colour. That style is part of the text, not of the view,
+ * so a recycled row cannot carry it over to another supporter.
  */
 package app.pk.epoxy
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -18,6 +25,11 @@
 import com.pelnemex.erban.databinding.ItemPkCampSupportersBinding
 import dimens.Dimens2
 import app.image.loadImageInternal
+
+// Text colours of the first three ranks.
+private const val GOLD_RANK_COLOR = 0xFFE6A400.toInt()
+private const val SILVER_RANK_COLOR = 0xFF8E9AA6.toInt()
+private const val BRONZE_RANK_COLOR = 0xFFB8733A.toInt()
 
 @EpoxyModelClass
 abstract class PkCampSupporterItem : ViewBindingEpoxyModel<ItemPkCampSupportersBinding>() {
@@ -34,7 +46,8 @@
             isCircle = true
         )
         tvNick.text = model.nick
-        tvRank.text = model.rank.toString()
+        // Assigned on every bind, so the spans of a former top rank go away with its text.
+        tvRank.text = styledRank(model.rank.toString())
         tvScore.text = formatCount(model.score)
 
         val vipDrawable = getVipBadgeDrawable(model.vipId)
@@ -69,6 +82,33 @@
         }
     }
 
+    /** Returns [rank] in bold and in its medal colour, or unchanged if it has no medal. */
+    private fun styledRank(rank: String): CharSequence {
+        val color = medalColor(rank) ?: return rank
+        return SpannableString(rank).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Compares the whole text, so 10 or 21 does not count as a top rank.
+    private fun medalColor(rank: String): Int? = when (rank) {
+        "1" -> GOLD_RANK_COLOR
+        "2" -> SILVER_RANK_COLOR
+        "3" -> BRONZE_RANK_COLOR
+        else -> null
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_pk_camp_supporters
     }
